Repeat periods are matched against the everyday, workday and weekend commands only as exact strings. A period the server sends as "7654321" or "76" is shown as a full list of weekday names instead of "每天" or "周末". Going the other way, the digits come out in the order the names appear in the text and keep repeats, so "周三、周一" becomes "31". Periods should be read as sets of days, in both directions. Display text should not depend on the order or repeats of the digits, and the string sent back should always list each day once, in day order.

Today `str2Week` first compares the whole period string with three resources: `mute_period_week_everyday_full_cmd`, `mute_period_week_workday_full_cmd` and `mute_period_week_weekend_cmd`. Only an exact match gives the everyday, workday or weekend label. Any other string goes to the fallback loop. For each day from 1 to 7, that loop checks with `indexOf('0' + day)` whether the digit appears and appends the weekday name. The loop already treats the period as a set, because order and repeats do not matter to it. The three shortcut checks do not, so the two halves of the method disagree about what a period is.

That disagreement shows up as soon as the server's digits are in a different order from the resource. The command resources are probably "1234567", "12345" and "67", going by the javadoc example. Under the present lines, "7654321" misses the everyday check and falls to the loop, which prints all seven weekday names joined by "、". "76" prints "周六、周日" rather than "周末". The user sees a long list where a single word is meant.

`week2Str` has the mirror problem. After the three label checks, it walks the names in the order they appear and appends the digit for each match. The existing comment admits the round trip only works when the names are in day order. "周三、周一" gives "31", and "周一、周一" gives "11". The detail and safe-area screens send this back to the server, so the stored period can drift from the canonical form. A later display of it then misses the shortcut labels again.

The fix is to make both directions work on a set of days. I will hold that set as an int mask where bit `day` stands for weekday `day`. A small helper `daysOf` reads a digit string and sets a bit for every character between '1' and '7', ignoring anything else. That matches the loop's current tolerance of stray characters. `periodOf` turns a mask back into digits in ascending order. Two lookups compare a mask against the masks of the three command resources. `labelOf` returns the matching label, and `cmdOf` returns the matching command string. Each returns null when nothing matches.

I compare the masks of the resources rather than hard-coding "1234567" and the others. That way the strings stay in the resources, where they are defined today. It also means I do not need to know their exact contents. If a command resource held separators, its mask would still be right. I considered sorting the incoming string and comparing it with the resource. That depends on the resource itself being sorted and free of repeats, which the mask does not.

In `str2Week` the three `period.equals` checks become one call to `labelOf` on the mask. The loop tests bits instead of calling `indexOf`. The order of the checks stays everyday, workday, weekend. A period that matches a command exactly today has the same mask as that command, so it gets the same label as before. The loop's output for any other set is unchanged: names in day order, each day once.

In `week2Str` the three label checks at the top stay as they are. The loop over the "、"-separated names now ORs bits into a mask instead of appending digits. Names that match no weekday label are still dropped. At the end, a mask equal to one of the commands returns that command's resource string, and anything else returns `periodOf(mask)`.

Returning the command string matters for cases the label checks miss. The text "周一、周二、周三、周四、周五" names exactly the workday set. Returning the resource keeps it byte-identical to what "工作日" would produce.

The empty set needs care. A period such as "abc" or "0" has no day bits, and so does an empty or unrecognised name list. If some command resource ever had no digits, its mask would also be zero and would match wrongly. So both lookups return null for a zero mask. In that case `str2Week` falls through to the loop and gives "", as today. `week2Str` gives `periodOf(0)`, which is "", also as today.

The empty period case in `str2Week` is still caught by the `StringUtils.isEmpty` guard before any of this runs. `week2Str` still calls `split` on its argument without a null check, exactly as now. I am not changing that, since no caller passes null.

Some results do change on purpose. `str2Week("7654321")` gives the everyday label instead of seven names. `str2Week("76")` gives "周末" instead of "周六、周日", assuming the weekend command is "67". `week2Str("周三、周一")` gives "13" instead of "31", and `week2Str("周一、周一")` gives "1" instead of "11". Canonical inputs keep their results. "135" still shows "周一、周三、周五", and that text still maps back to "135". The existing round-trip test over canonical pairs should therefore still pass, as should the time and date assertions, which this work does not touch.

A test should pin down four things. Permutations and repeats of each command string map to the command's label. A reversed or repeated list of names maps back to digits in ascending order with no duplicates. A full list of the five workday names returns the workday command string. Strings with no valid day digits still give "" in both directions.

The comments have to follow the code. The file header and the class javadoc should say that periods are compared as sets of days. The method javadocs should say that order and repeats do not matter. The comment in `week2Str` that limits the round trip to names in day order becomes false and gets replaced. The `indexOf` comment in `str2Week` goes, because that call goes.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's formats and display text for times and repeat periods. Times lose
- * their seconds and any date part on the way in and gain ":00" on the way out. Periods map whole
- * strings to the everyday, workday and weekend labels. Any other string becomes a list of weekday
- * names joined by the ideographic comma, and week2Str reverses that.
+ * their seconds and any date part on the way in and gain ":00" on the way out. Periods are read
+ * as sets of days, so any string naming the same days as the everyday, workday or weekend command
+ * maps to that label. Any other set becomes a list of weekday names in day order joined by the
+ * ideographic comma, and week2Str reverses that, giving digits in day order with no repeats.
  */
 package com.prilalio.life365.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 时间与重复周期的转换。服务器的时间是 HH:mm:ss，界面显示 HH:mm；
  * 服务器的重复周期是星期数字串（1-7，7为周日），界面显示“每天”“工作日”“周末”或“周一、周三”。
+ * 周期按星期集合比较，数字的顺序与重复不影响结果。
  */
 public class DateUtils {
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * 星期数字串转显示文字，如 "12345" 为“工作日”，"135" 为“周一、周三、周五”
+	 * 星期数字串转显示文字，如 "12345" 或 "54321" 为“工作日”，"531" 为“周一、周三、周五”
 	 */
 	public static String str2Week(String period) {
 		if (StringUtils.isEmpty(period)) {
@@ -56,19 +58,17 @@
 		// All labels come from string resources through MGApp.pThis, which must be non-null when
 		// this runs.
 		Context context = MGApp.pThis;
-		if (period.equals(context.getString(R.string.mute_period_week_everyday_full_cmd))) {
-			return context.getString(R.string.mute_period_week_everyday);
-		} else if (period.equals(context.getString(R.string.mute_period_week_workday_full_cmd))) {
-			return context.getString(R.string.mute_period_week_workday);
-		} else if (period.equals(context.getString(R.string.mute_period_week_weekend_cmd))) {
-			return context.getString(R.string.mute_period_week_weekend);
+		// The period is compared as a set of days, so "7654321" reads as everyday and "76" as the
+		// weekend just as the command strings do. For "531", days 1, 3 and 5 are named in that
+		// order, and a repeated digit is named once.
+		int days = daysOf(period);
+		String label = labelOf(context, days);
+		if (label != null) {
+			return label;
 		}
 		StringBuilder week = new StringBuilder();
 		for (int day = 1; day <= 7; day++) {
-			// '0' + day is an int char code, so indexOf looks for the digit character. For "531",
-			// days 1, 3 and 5 are found and named in that order, and a repeated digit is named
-			// once.
-			if (period.indexOf('0' + day) >= 0) {
+			if ((days & (1 << day)) != 0) {
 				if (week.length() > 0) {
 					week.append("、");
 				}
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * 显示文字转星期数字串，str2Week 的逆运算
+	 * 显示文字转星期数字串，str2Week 的逆运算；结果按星期顺序排列且不重复
 	 */
 	public static String week2Str(String week) {
 		Context context = MGApp.pThis;
@@ -90,18 +90,84 @@
 		} else if (week.equals(context.getString(R.string.mute_period_week_weekend))) {
 			return context.getString(R.string.mute_period_week_weekend_cmd);
 		}
-		StringBuilder period = new StringBuilder();
+		int days = 0;
 		// Each name is matched against the seven weekday labels, and names that match none are
-		// dropped. Digits follow the order of the names in the text, so this gives back the input
-		// of str2Week only when the names are in day order.
+		// dropped. The days are collected as a set, so the digits come back in day order with no
+		// repeats whatever order the names are in, and a set equal to one of the commands gives
+		// that command.
 		for (String name : week.split("、")) {
 			for (int day = 1; day <= 7; day++) {
 				if (name.equals(context.getString(WEEK_NAMES[day - 1]))) {
-					period.append(day);
+					days |= 1 << day;
 				}
 			}
 		}
+		String cmd = cmdOf(context, days);
+		return cmd != null ? cmd : periodOf(days);
+	}
+
+	/**
+	 * 星期数字串中出现的星期集合，第 day 位表示星期 day；1-7 以外的字符忽略
+	 */
+	private static int daysOf(String period) {
+		int days = 0;
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c >= '1' && c <= '7') {
+				days |= 1 << (c - '0');
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 星期集合转星期数字串，按星期顺序排列
+	 */
+	private static String periodOf(int days) {
+		StringBuilder period = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if ((days & (1 << day)) != 0) {
+				period.append(day);
+			}
+		}
 		return period.toString();
+	}
+
+	/**
+	 * 与“每天”“工作日”“周末”命令相同的星期集合对应的显示文字，都不相同时返回 null
+	 */
+	private static String labelOf(Context context, int days) {
+		if (days == 0) {
+			return null;
+		}
+		if (days == daysOf(context.getString(R.string.mute_period_week_everyday_full_cmd))) {
+			return context.getString(R.string.mute_period_week_everyday);
+		} else if (days == daysOf(context.getString(R.string.mute_period_week_workday_full_cmd))) {
+			return context.getString(R.string.mute_period_week_workday);
+		} else if (days == daysOf(context.getString(R.string.mute_period_week_weekend_cmd))) {
+			return context.getString(R.string.mute_period_week_weekend);
+		}
+		return null;
+	}
+
+	/**
+	 * 与“每天”“工作日”“周末”命令相同的星期集合对应的命令串，都不相同时返回 null
+	 */
+	private static String cmdOf(Context context, int days) {
+		if (days == 0) {
+			return null;
+		}
+		String everyday = context.getString(R.string.mute_period_week_everyday_full_cmd);
+		String workday = context.getString(R.string.mute_period_week_workday_full_cmd);
+		String weekend = context.getString(R.string.mute_period_week_weekend_cmd);
+		if (days == daysOf(everyday)) {
+			return everyday;
+		} else if (days == daysOf(workday)) {
+			return workday;
+		} else if (days == daysOf(weekend)) {
+			return weekend;
+		}
+		return null;
 	}
 
 	/**
